A local data source fixes the device's Wi-Fi address into its URI at the moment the path is set. If the device later joins another network or gets a new address, the data source keeps pointing at the old address, and the only way to fix it is to pass the same path again. Callers also cannot ask which server path a data source was given, because only the fully built HTTPS URI is kept. The data source should remember its server path, expose it, and rebuild its URI against the current address, including when its node is prepared.

Today `setURI` takes the given URI, turns it into a string, reads the current Wi-Fi address from `WifiManager`, formats `https://%s:` plus `HostModeWebServer.httpsPort` plus `/%s` with that address and path, and hands the result to `super.setURI`. Once that is done, the path the caller gave is gone. The base class only holds the finished URL, so the address is frozen at the moment of the call.

That is the real gap. A phone acting as a host can easily change its address when Wi-Fi drops and reconnects, or when it moves to another access point. Take a data source given "dashboard.gxml" while the phone has address A. Its URI becomes https://A:PORT/dashboard.gxml. If the phone later gets address B, the URI still names A, and anything that loads it goes to a host that no longer answers. The only way out is for the caller to call `setURI` again with the same path, and that requires the caller to have kept the path itself.

I want the data source to remember the path it was given in a new `relativePath` field. I also want a public `refreshURI()` that rebuilds the URI from that path and the current address, and a `getRelativePath()` accessor so callers can read the path back. The formatting code moves into a private `applyRelativePath(String path)`, which both `setURI` and `refreshURI` call. That keeps one place that knows how the URL is built. I keep the helper's `if (path != null)` guard so the existing body stays as it is. That guard also makes `refreshURI` a no-op when no path has ever been set, because `relativePath` starts as null.

The field is assigned only after `super.setURI(new URI(url))` succeeds. If the built text is not a valid URI, the catch block prints the stack trace as before, and both the previous URI and the previous path stay. The stored path then always matches the URI actually held. I update the comment above the try so it says the path stays too. A null URI passed to `setURI` is still ignored, and the stored path is left alone.

I considered re-reading the address on every access to the URI instead. The base class owns the getter, though, and overriding it to talk to `WifiManager` on each read feels heavier and less predictable than refreshing at a clear point. The file already has a natural point: `prepareNode()`, which today only calls `super.prepareNode()`. I call `refreshURI()` before `super.prepareNode()`, so the node is probably built with the current address rather than the one from construction time. Callers that never prepare the node can still call `refreshURI()` themselves.

Behaviour for existing callers stays the same at the moment of `setURI`. The URL format, the port, the `Locale.US` formatter and the way a leading slash yields a double slash are all unchanged. I store the path exactly as the caller's URI string, so "/dashboard.gxml" still gives https://A:PORT//dashboard.gxml, and a refresh reproduces that with the new address. In the constructor that takes a name and a URI, the call still goes through the overridden `setURI`, so its comment remains true, and the path is stored there as well. One place uses `new uveLocalDataSource(dataSourceName)` and then `setURI(this.getResourceName())`. That path now stays remembered and survives address changes without any change on that side.

Edge cases: with no Wi-Fi connection, `getIpAddress()` probably returns 0, so the formatted address is "0.0.0.0". That happens today at `setURI` time, and it can now also happen at prepare time. Refreshing in that state replaces a possibly stale but once-valid address with "0.0.0.0". I accept that, because the old address is not reachable either. `uveManager.instance.context` is already relied on in `setURI`, so using it again during `prepareNode` adds no new dependency, though it still has to be checked that the manager is set up whenever nodes are prepared.

A test should cover several cases. Setting "dashboard.gxml" leaves `getRelativePath()` returning "dashboard.gxml" and the URI ending in ":PORT/dashboard.gxml". After a changed mocked Wi-Fi address, `refreshURI()` yields a URI with the new address and the same path. On a fresh instance with no path, `refreshURI()` changes nothing. When the built URL is invalid, both the URI and the stored path keep their earlier values.

@@ -13,6 +13,9 @@
  * Data source whose URI points at a file on this device's HTTPS web server.
  */
 public class uveLocalDataSource extends uveDataSource {
+    /** Path on the local web server as it was last given to setURI, or null if none has been set */
+    private String relativePath = null;
+
     /** Base constructor */
     public uveLocalDataSource() {
         super();
@@ -46,7 +49,35 @@
     public void setURI(URI uri) {
         // A null URI is ignored and the current URI is kept.
         if (uri != null) {
-            String path = uri.toString();
+            applyRelativePath(uri.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the URI from the path last given to setURI, using the device's current
+     * Wi-Fi address. Useful after the device has joined another network or been given
+     * a new address. Does nothing if no path has been set yet.
+     */
+    public void refreshURI() {
+        applyRelativePath(relativePath);
+    }
+
+    /**
+     * @return the path on the local web server as it was last given to setURI,
+     *         or null if none has been set
+     */
+    public String getRelativePath() {
+        return relativePath;
+    }
+
+    /**
+     * Builds the HTTPS URI on the local web server from the device's current Wi-Fi
+     * address and the given path, and remembers the path when the URI is valid.
+     * @param path
+     *         path on the local web server; null is ignored and the current URI is kept
+     */
+    private void applyRelativePath(String path) {
+        if (path != null) {
             WifiManager wifiManager = (WifiManager) uveManager.instance.context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String ipAddress = Formatter.formatIpAddress(wifiInfo.getIpAddress());
@@ -59,8 +90,9 @@
             String url = builder.toString();
             try {
                 // If the built text is not a valid URI, the stack trace is printed and the
-                // previous URI stays.
+                // previous URI and path stay.
                 super.setURI(new URI(url));
+                relativePath = path;
             } catch (URISyntaxException e) {
 
                 e.printStackTrace();
@@ -71,6 +103,8 @@
 
     @Override
     void prepareNode() {
+        // Pick up the device's current address before the node is built.
+        refreshURI();
         super.prepareNode();
     }
 }
